PatternCenterFinder accepts arguments that cannot describe a pattern and then hides the mistake. A NaN module size lets every run length pass the ratio check, a zero or negative one lets none pass, and a bad row or end column can end in a plain null or a scan of the wrong column. Callers should instead get an IllegalArgumentException quoting the offending values for a negative search region, a module size that is not positive and finite, fewer than three or negative run counts, a row outside the grid, or runs starting left of column zero. Valid input keeps its results.

The trouble with this class is that null is an ordinary answer. findPatternCenter returns it after storing a first sighting, and again at its very end when nothing qualifies. A caller that passes nonsense can therefore get exactly what a caller with an unlucky candidate gets. I want null to keep those ordinary meanings, and I want input that cannot be right to fail in a way that says what was wrong.

The module size is the worst case. The ratio check takes half of moduleSize as maxVariance and returns false when the absolute difference is at or above it. Every ordering comparison with NaN is false, so a NaN module size makes that test never fire. Counts of 1, 50 and 7 then pass all three rounds, and hasValidStateRatios returns true. The check that should filter candidates silently stops filtering.

The other bad sizes fail in the opposite direction. With zero the limit is zero, and an absolute difference is always at least zero, so every candidate is refused. A negative size gives a negative limit with the same outcome, and infinity compares equal to its own half, so it refuses everything too. The finder looks healthy and never finds anything. One condition in the constructor covers all of these: the size has to be greater than zero, written as a negated comparison so NaN is caught, and not infinite.

I put that check in the constructor and not in hasValidStateRatios, because the field is final. Once construction succeeds the value cannot change, so testing it for every candidate would be wasted work and would report the mistake far from where it was made. For a size of 4.0 nothing changes: the limit is still 2.0, so 3 passes and 6 does not.

The constructor also stores originY, originX, searchHeight and searchWidth as they come. A negative origin names no cell in any grid, and a negative extent is no region, so I refuse both with all four values in the message. I allow zero extents, since an empty region is odd but harmless. I do not compare the region with the height of the matrix here: a region that overhangs the bottom may work today if those rows are never scanned, and a row that really is outside gets caught when it is used.

Run counts come next. Given an array of 4 and 4, hasValidStateRatios with module size 4 passes two rounds and then fails on index 2 with a bare array index exception. Given 9 and 4, it returns false in the first round, so the same mistake shows up or hides depending on the numbers. Both now give an IllegalArgumentException saying that 3 run counts are expected and 2 were passed. Arrays longer than three stay acceptable, because only the first three entries are checked.

Negative counts are just as impossible, since these are lengths of runs. In hasValidStateRatios a count of -1 with module size 4 differs by 5 and yields false, which reads like a normal rejection. In findPatternCenter a negative middle count would push centerX to the wrong side of middleEnd. One private helper serves both methods, so the rule and the wording cannot drift apart. Zero remains valid, because an empty run is a legitimate thing for the ratio check to refuse.

The end column has a subtler problem. centerX is middleEnd minus half the middle run, and it is cast to int to get the column. Take endColumn 5 with runs 4, 3 and 4: middleEnd is 1, centerX is -0.5, and the cast truncates toward zero, so column is 0. The scan then proceeds on a real column although the pattern would start at -6. Under the new rule the total of 11 exceeds 5, and the exception quotes the three runs and the column.

Comparing the total with endColumn is stricter than testing for a negative column, and deliberately so. In the example above column is not negative, so that simpler test would miss it. The comment's own example, endColumn 20 with runs 2, 4 and 2, has a total of 8 and still gives centerX 16.0. A pattern that starts exactly at column zero has a total equal to endColumn and stays allowed. I leave the right side unchecked, because whether endColumn always stays within the search width still has to be checked at the callers.

The row is used directly as the start of the upward walk. With -1 the y >= 0 test fails at once and centerY stays NaN, which probably ends as the final null. With a row equal to height the test passes and the grid is asked for a cell one past its last row, and the result depends on how BitGrid treats that. Both now stop before the walk, and the message gives the row and the number of rows. Row 0 and row height - 1 remain fine.

IllegalArgumentException fits because each case is a programming mistake in what was passed, and being unchecked it leaves the method signatures alone. The visible difference is that some calls that used to give null or false now throw, so a caller that leaned on null for an out-of-range row would notice. I consider that the point, but it is worth checking callers for it. All the checks run before the walk begins, well ahead of the place where a sighting is stored, so a refused call adds nothing to possibleCenters.

Tests should pin down the constructor with NaN, 0, a negative size, infinity and a negative origin, and show that zero extents still work. For the methods I would test a two-element array, a negative count, rows -1 and height, and endColumn 5 with runs 4, 3 and 4, checking that each message contains the values. The boundary matters as well: a total equal to endColumn must not throw. A last test should detect the same valid pattern twice and expect null first and a center second.

@@ -21,7 +21,22 @@
     public final float moduleSize;
     public final BitGrid matrix;
 
+    /**
+     * Throws IllegalArgumentException when the search region has a negative origin or extent, or
+     * when moduleSize is not a positive finite number. A NaN module size would let every run length
+     * pass the ratio check, while zero, a negative size or infinity would let none pass.
+     */
     public PatternCenterFinder(BitGrid matrix, int originY, int originX, int searchHeight, int searchWidth, float moduleSize) {
+        if (originY < 0 || originX < 0 || searchHeight < 0 || searchWidth < 0) {
+            throw new IllegalArgumentException("Search region must not have negative values: originY=" + originY
+                    + ", originX=" + originX
+                    + ", searchHeight=" + searchHeight
+                    + ", searchWidth=" + searchWidth);
+        }
+        // The negated comparison also catches NaN.
+        if (!(moduleSize > 0.0f) || Float.isInfinite(moduleSize)) {
+            throw new IllegalArgumentException("Module size must be positive and finite, but was " + moduleSize);
+        }
         this.matrix = matrix;
         this.possibleCenters = new ArrayList<>(5);
         this.originY = originY;
@@ -39,6 +54,9 @@
     public final boolean hasValidStateRatios(int[] counts) {
         float size = this.moduleSize;
         float maxVariance = size / 2.0f;
+        // Checked up front, so that a malformed array is reported even when its first run would
+        // already fail the ratio test.
+        checkRunCounts(counts);
         for (int i = 0; i < 3; i++) {
             if (Math.abs(size - counts[i]) >= maxVariance) {
                 return false;
@@ -47,12 +65,20 @@
         return true;
     }
 
-    // Scans the column vertically around the given row; returns a confirmed center or null.
+    /**
+     * Scans the column vertically around the given row; returns a confirmed center or null. null
+     * means that the candidate was rejected or was seen for the first time.
+     *
+     * Arguments that cannot describe a pattern are not treated as a rejected candidate. They throw
+     * IllegalArgumentException: a row outside the grid, fewer than three run counts, a negative run
+     * count, or runs that would start to the left of column 0.
+     */
     public final PatternCenter findPatternCenter(int row, int endColumn, int[] stateCount) {
         float centerY;
         int countTop;
         int countBottom;
         int countMiddle;
+        checkRunCounts(stateCount);
         int first = stateCount[0];
         int middle = stateCount[1];
         int last = stateCount[2];
@@ -62,6 +88,13 @@
         int middleEnd = endColumn - last;
         float centerX = middleEnd - (middle / 2.0f);
         int column = (int) centerX;
+        // The first run starts at endColumn - total. A start below zero means that the counts and
+        // endColumn do not belong together. Testing column alone would miss some of these cases,
+        // because the cast turns a center of -0.5 into column 0.
+        if (total > endColumn) {
+            throw new IllegalArgumentException("Run counts " + first + ", " + middle + ", " + last
+                    + " do not fit to the left of end column " + endColumn);
+        }
         // maxCount is twice the horizontal middle run, and any vertical run that grows longer than
         // it rejects the candidate.
         int maxCount = middle * 2;
@@ -75,6 +108,10 @@
         // top edge during the first walk rejects the candidate, since the upper unset run would be
         // missing.
         int y = row;
+        if (y < 0 || y >= height) {
+            throw new IllegalArgumentException("Row " + row + " is outside the grid, which has "
+                    + height + " rows");
+        }
         while (true) {
             centerY = Float.NaN;
             if (y >= 0 && grid.get(column, y)) {
@@ -146,4 +183,20 @@
         }
         return null;
     }
+
+    /**
+     * Requires at least three run counts, none of the first three negative. Entries after the third
+     * are ignored, and a count of zero is left for the ratio check to refuse.
+     */
+    private static void checkRunCounts(int[] counts) {
+        if (counts.length < 3) {
+            throw new IllegalArgumentException("Expected 3 run counts, but got " + counts.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("Run counts must not be negative, but were "
+                        + counts[0] + ", " + counts[1] + ", " + counts[2]);
+            }
+        }
+    }
 }
